Friends in position sharing only ever have their latest position. Every update overwrites the previous one, so the map cannot show where a friend has been. This is true even though each friend already has a path colour that the user can pick. We want each friend to keep a bounded, time-ordered history of recently reported positions that the map can draw as a path.

The history should survive re-creating a friend with the same id. It should be cleared when the friend is removed. It must not change the stored friends list or the result that updates report today.

Today a friend owns exactly one `PoiFriend`. `update` finds the friend by id and writes latitude, longitude and time into that single object. Nothing else about earlier positions is kept anywhere. The `color` field's own comment says it is the colour "to draw their path with", and the map code reads `getColor()` for each visible friend. Yet there is no path to draw: the drawing code can only use `getPosition()`, which always reflects the newest report. That gap between the colour's stated purpose and the data the class holds is what I want to close.

The history belongs in this class because this class is where positions arrive. `PositionSharer` calls the static `update` with the friend id and the coordinate and time strings. So the natural point to record a path point is inside `update`, after the current position has been written. I add a per-friend list of immutable points, each holding latitude, longitude and time. I also add public accessors so the map can fetch a copy of the path.

I considered keeping several `PoiFriend` objects per friend instead of a small value type. But `PoiFriend` is defined elsewhere, and I only know the setters that this class already calls on it. Its getters are probably inherited from `Poi`, but I would rather not depend on that for the history. A small nested value class with three final fields is self-contained, cheap, and cannot be changed behind the list's back. That matters because the path is handed out to drawing code.

The history is kept in memory only. `saveFriendsList` writes id, name, visibility and colour per friend, and `loadFriendsList` reads the same fields back. The saved configuration entry should stay exactly as it is, so existing stored lists keep loading and nothing else reading that entry is affected. Storing hundreds of coordinates per friend in a single configuration string would be wrong anyway, because that string is rewritten on every constructor call and every visibility or colour change.

Points are kept in ascending time order. Position reports may not arrive strictly in order, so a new point is inserted by walking back from the end until the previous point is not newer. That is cheap because the common case is appending. A point whose time equals one already present is treated as the same report arriving again and is ignored. This keeps repeated polls of an unchanged position from piling up identical points. Points with NaN coordinates are rejected, since the map already skips NaN positions and they cannot be drawn.

The history must be bounded. I cap it at 500 points per friend and drop points older than 24 hours relative to the newest point. Both limits trim from the oldest end. There are two edge cases here. A point that would be the oldest in an already full list would be trimmed again immediately. A point more than 24 hours older than the newest would also be dropped at once. Both are rejected up front, so the method's boolean result honestly says whether the point ended up in the path. When only one point exists, the age rule never removes it.

Time arrives as a string in `update`. The existing `setTime(String)` swallows parse failures and leaves the previous time. A path point without a time cannot be ordered, so the new private helper parses the string itself and records nothing when it fails. The update still returns true in that case, exactly as today, because the coordinates were applied. Only the path misses the point. I keep the parse order in `update` as it is, latitude before longitude, so the existing partial-update behaviour stays. A bad latitude throws before anything is set. A bad longitude leaves the new latitude in place and returns false. In both cases no path point is recorded, because the recording call comes after both parses. I extend the comments there to say so.

Concretely, take two calls, `update("a", "48.1", "11.5", "1000")` and then `update("a", "48.2", "11.6", "2000")`. Today friend "a" ends with latitude 48.2, longitude 11.6 and time 2000, and nothing of the first report remains. With the change the position ends the same way. In addition, `getTrack()` returns two points, (48.1, 11.5, 1000) followed by (48.2, 11.6, 2000). A later `update("a", "48.15", "11.55", "1500")` sets the current position to 48.15/11.55 as before. It also inserts the point between the other two, and a repeat of the 2000 report adds nothing. A call like `update("a", "48.3", "11.7", "soon")` returns true, moves the position, and leaves the path at its previous three points.

The constructor has a subtle interaction. When an id already exists, the new object takes over the old slot via `friends.set(i, this)`, and the old object is dropped from the list. If the history lived only on the old object, re-adding a friend with the same id would silently discard the path. So before the slot is replaced I copy the old object's points into the new one under the old list's lock. The new object's own list is not yet reachable by other threads at that moment, so it needs no lock. The saved list is unaffected by this.

Removal goes the other way. `remove` takes the friend out of the shared list and saves. I also clear that friend's path, so a removed friend does not keep memory alive through a stray reference. If the same id is added again later, it starts with an empty path, which matches the user's intent in removing it.

Each path list is guarded by its own monitor, not by the shared friends list. Updates come from the position sharing thread, and drawing probably happens on the UI thread. `getTrack()` therefore returns a copy taken under the lock, not the live list, so a draw loop can iterate it freely while new points arrive. I also offer the newest point directly, which is convenient for drawing a line from the path to the current marker without copying the whole list.

Outside this class nothing changes for existing callers. The constructor signature, `update`'s return values, `getPosition()`, `remove`, and the saved string format all stay as they are. The map still has to be taught to draw the path, but that belongs in the widget, not here. I only add an import for `ArrayList` and widen the class comment to mention the path.

A test should pin down several things. Points come back in time order regardless of arrival order. A duplicate time adds nothing. An unparsable time still yields true with no new point, and a bad longitude yields false with no new point. The 500-point and 24-hour limits both trim from the oldest end and reject a point that would be trimmed at once. Constructing a friend again with the same id keeps the path, and `remove` empties it. Finally, the string written to `positionSharing.friendsList` is identical before and after recording points.

@@ -3,12 +3,14 @@
 import com.ralrovik.ralrovik.RalroVikFactory;
 import com.ralrovik.libator.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Position of a friend for position sharing.
+ * Position of a friend for position sharing, together with the path of recently reported
+ * positions.
  * 
  */
 public class PositionsharingFriend
@@ -17,6 +19,12 @@
 
 	/** Action for sending broadcasts about selected friends. */
 	public static final String BROADCAST_ACTION = "com.ralrovik.ralrovik.positionsharingFriendsSelected";
+
+	/** maximum number of positions kept per friend for drawing the path */
+	public static final int MAX_TRACK_POINTS = 500;
+
+	/** positions older than this (in ms) compared to the newest position are dropped from the path */
+	public static final long MAX_TRACK_AGE = 24L * 60L * 60L * 1000L;
 
 	/** list of all friends of the user, this list is used for storing the data in the configuration */
 	private static final List<PositionsharingFriend> friends = Collections.synchronizedList(new Vector<PositionsharingFriend>());
@@ -30,6 +38,48 @@
 
 	private final PoiFriend poi = new PoiFriend();
 
+	/** recorded positions in ascending time order, kept in memory only and never saved */
+	private final List<TrackPoint> track = new ArrayList<TrackPoint>();
+
+	/**
+	 * One recorded position of a friend, used for drawing the path.
+	 */
+	public static final class TrackPoint
+	{
+		private final double latitude;
+		private final double longitude;
+		private final long time;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param latitude latitude of point
+		 * @param longitude longitude of point
+		 * @param time time of position
+		 */
+		public TrackPoint(double latitude, double longitude, long time)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.time = time;
+		}
+
+		public double getLatitude()
+		{
+			return latitude;
+		}
+
+		public double getLongitude()
+		{
+			return longitude;
+		}
+
+		public long getTime()
+		{
+			return time;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -52,6 +102,11 @@
 				found = true;
 				// The old object is dropped from the list; references to it elsewhere no longer
 				// reach the saved list.
+				// The path belongs to the id, not to the object, so it moves to the new object.
+				synchronized (friend.track)
+				{
+					track.addAll(friend.track);
+				}
 				friends.set(i, this); // readd at same position, not add
 				Logger.debug(CLASS_NAME, "PositionsharingFriends", "readded at: " + i);
 				break;
@@ -246,6 +301,111 @@
 		return poi;
 	}
 
+	/**
+	 * Record a position in the path of this friend. Points are kept in time order; a point with
+	 * the same time as an existing one is ignored, as is a point that would be dropped at once
+	 * because the path is full or the point is too old.
+	 * 
+	 * @param latitude latitude of point
+	 * @param longitude longitude of point
+	 * @param time time of position
+	 * @return true if the point was added to the path
+	 */
+	public boolean addTrackPoint(double latitude, double longitude, long time)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+
+		synchronized (track)
+		{
+			int index = track.size();
+			while (index > 0 && track.get(index - 1).getTime() > time)
+				index--;
+			if (index > 0 && track.get(index - 1).getTime() == time)
+				return false;
+			if (index == 0 && track.size() >= MAX_TRACK_POINTS)
+				return false;
+			if (!track.isEmpty() && track.get(track.size() - 1).getTime() - time > MAX_TRACK_AGE)
+				return false;
+
+			track.add(index, new TrackPoint(latitude, longitude, time));
+			trimTrack();
+		}
+		return true;
+	}
+
+	/**
+	 * Record a position in the path, unparsable times are ignored and nothing is recorded.
+	 * 
+	 * @param latitude latitude of point
+	 * @param longitude longitude of point
+	 * @param timeStr time as number
+	 */
+	private void recordPosition(double latitude, double longitude, String timeStr)
+	{
+		long time;
+		try
+		{
+			time = Long.parseLong(timeStr);
+		}
+		catch (Exception e)
+		{
+			// a point without time cannot be placed in the path
+			return;
+		}
+		addTrackPoint(latitude, longitude, time);
+	}
+
+	/**
+	 * Drop the oldest points until the path is within its limits. The caller holds the lock on
+	 * the path.
+	 */
+	private void trimTrack()
+	{
+		long newest = track.get(track.size() - 1).getTime();
+		while (track.size() > MAX_TRACK_POINTS || (track.size() > 1 && newest - track.get(0).getTime() > MAX_TRACK_AGE))
+			track.remove(0);
+	}
+
+	/**
+	 * Returns a copy of the recorded path in ascending time order.
+	 * 
+	 * @return positions of the path, empty if nothing was recorded
+	 */
+	public List<TrackPoint> getTrack()
+	{
+		synchronized (track)
+		{
+			return new ArrayList<TrackPoint>(track);
+		}
+	}
+
+	/**
+	 * Returns the newest recorded point of the path.
+	 * 
+	 * @return newest point or null if the path is empty
+	 */
+	public TrackPoint getLastTrackPoint()
+	{
+		synchronized (track)
+		{
+			if (track.isEmpty())
+				return null;
+			return track.get(track.size() - 1);
+		}
+	}
+
+	/**
+	 * Forget the recorded path of this friend.
+	 */
+	public void clearTrack()
+	{
+		synchronized (track)
+		{
+			track.clear();
+		}
+	}
+
 	public static List<PositionsharingFriend> getFriends()
 	{
 		// Returns the live shared list, not a copy; changes made through it are not saved until
@@ -267,6 +427,7 @@
 	public static void remove(PositionsharingFriend friend)
 	{
 		friends.remove(friend);
+		friend.clearTrack();
 		saveFriendsList();
 	}
 
@@ -296,12 +457,16 @@
 				if (userid.equals(f.getId()))
 				{
 					// A bad latitude throws before any field is set, but a bad longitude leaves
-					// the new latitude set with the old longitude. Either way false is returned.
-					f.setLatitude(Double.parseDouble(latitude));
-					f.setLongitude(Double.parseDouble(longitude));
+					// the new latitude set with the old longitude. Either way false is returned
+					// and nothing is recorded in the path.
+					double lat = Double.parseDouble(latitude);
+					f.setLatitude(lat);
+					double lon = Double.parseDouble(longitude);
+					f.setLongitude(lon);
 					// An unparsable time is ignored here, so the update still counts as
-					// successful.
+					// successful, but no point is recorded in the path.
 					f.setTime(dateStr);
+					f.recordPosition(lat, lon, dateStr);
 					Logger.debug(CLASS_NAME, "update", "friend " + userid + " found");
 					return true;
 				}
